The institution picker on the registration screen gets confused when it is opened a second time. The rows are reloaded, but the selected row stays at the same position, so confirming can send a different institution's code than the one the user sees. If the new list is shorter, confirming can crash. The confirm button also works while the list is still loading.

When the picker is reopened, it should select the same institution again by identity, not by position. It should never confirm a row that is out of range, and it should refuse confirmation until loading has finished.

Today `showDialog` calls `show()` and then starts the tenant request. `onSuccess` clears the shared `tenants` list, refills it and calls `notifyDataSetChanged`. The only selection state is `adapter.selectedPosition`, which `onConfirmClick` reads. It rejects a negative value and otherwise passes `tenants.get(adapter.selectedPosition).getCode()` to the listener. Nothing in the dialog ever resets or adjusts that position. A position only means something for the exact list it was chosen in, and the dialog replaces that list every time it loads.

The register screen keeps the dialog in a `tenantDialog` field and calls `showDialog()` on it, so the same instance, and the same adapter, is probably reused on every tap. The adapter keeps its `selectedPosition` across reloads. The server's answer can change order or length between opens, and then the position no longer names the same institution.

Example one: the first load gives rows with codes "a", "b", "c", and the user confirms "b" at position 1. On reopen the server returns "b", "c". With the present lines, `selectedPosition` is still 1, the radio mark sits on "c", and confirming passes "c" to `registerAccount`. With the new lines, the selection is looked up again by code, `indexOfCode("b")` gives 0, the mark is on "b", and confirming passes "b".

Example two: the reopened list holds only "a". With the present lines, `selectedPosition` is 1 and not negative, so `tenants.get(1)` throws `IndexOutOfBoundsException` on a one-element list. With the new lines, "b" is not found, the position becomes -1, and confirming shows the existing "请选择机构" toast. Separately, `onConfirmClick` will also treat any position at or beyond `tenants.size()` as no selection.

The third gap is timing. The dialog is visible before the response arrives, and the confirm button is live the whole time. The user can confirm against the rows from the previous load, which are about to be replaced. I want a `loading` flag that is set when the request starts and cleared in both `onSuccess` and `showError`. While it is set, the confirm button is disabled and `onConfirmClick` refuses with its own toast. The toast is a second line of defence, in case the click helper fires despite the disabled state. The flag also stops a second `showDialog()` from starting a parallel request while one is in flight. The dialog just shows itself again, and the pending response fills the list.

One alternative the code suggests is to simply set `adapter.selectedPosition = -1` on every reload. That fixes the crash and the wrong code, but the user has to pick again every time, even when their institution is still in the list. Identity for a tenant is already `getCode()`, since that is what the listener receives. So I will remember the code of the last confirmed row in `lastConfirmedCode` and map it back to an index after each load.

There is also a choice the user might make while the request runs, because the old rows stay visible and tappable. A fresh tap should win over the remembered confirmation. Before clearing, `onSuccess` therefore reads the code of the currently selected row through a small `selectedCode()` helper, and falls back to `lastConfirmedCode` only when nothing valid is selected. `selectedCode()` applies the same bounds check as confirmation. `onConfirmClick` reuses it, so there is one definition of a valid selection.

Writing `adapter.selectedPosition` from the dialog assumes the field is a writable int, not just readable. It is compared with `< 0` here and is probably a plain public field, but that still has to be checked in the adapter. `notifyDataSetChanged` runs after the assignment, so the adapter redraws with the new mark.

Edge cases: `lastConfirmedCode` is null until the first confirmation, and `indexOfCode(null)` returns -1, so the first open behaves as before. A tenant whose `getCode()` is null never matches, because the comparison calls `equals` on the non-null search code. When `response.result` is null, the list stays empty and the position becomes -1.

On error, the old rows and their selection stay untouched. That is consistent because the list did not change. Loading ends, so the user can still confirm a row they see, as the present code allows.

If neither `onSuccess` nor `showError` were ever called, `loading` would stay set and confirmation would stay blocked. `ResultObserver` probably routes every failure to `showError`, but that is worth confirming. The remembered code is recorded before `dismiss()`, and the listener still runs after `dismiss()`, so the ordering comment stays true. The comment about seeing an empty list until the response arrives is only true for the first open, so I reword it.

A test should pin down a few cases. Confirm "b", reload with reordered rows, and check that confirming yields "b". Reload with a list lacking "b", and check that confirming toasts instead of throwing. Calling `onConfirmClick` before the response arrives must not reach the listener. A second `showDialog()` during loading must not issue another `getTenantList()` call.

@@ -48,6 +48,15 @@
      */
     private final DisposableSet disposables = new DisposableSet();
     private OnConfirmListener onConfirmListener;
+    /**
+     * Code of the institution confirmed last time, used to select the same row again when the
+     * list is reloaded. Null until the user has confirmed once.
+     */
+    private String lastConfirmedCode;
+    /**
+     * True while the list request is running; confirming is refused until it finishes.
+     */
+    private boolean loading;
 
     public TenantSelectDialog(Context context) {
         super(context, R.style.AlertDialogStyle);
@@ -68,12 +77,25 @@
      * Shows the dialog and loads the institutions into it.
      */
     public void showDialog() {
-        // The dialog is shown first, so the user sees an empty list until the response comes in.
+        // The dialog is shown first, so the user sees the previous rows (or an empty list the
+        // first time) until the response comes in.
         show();
+        // A request that is already running will fill the list, so no second one is started.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        binding.btnConfirm.setEnabled(false);
         AccountApi.getInstance().getTenantList()
                 .subscribe(new ResultObserver<HttpResult<List<UserBean>>>(disposables) {
                     @Override
                     public void onSuccess(HttpResult<List<UserBean>> response) {
+                        finishLoading();
+                        // A row picked while loading wins over the one confirmed last time.
+                        String keepCode = selectedCode();
+                        if (keepCode == null) {
+                            keepCode = lastConfirmedCode;
+                        }
                         // Clearing before adding means that showing the dialog again replaces the
                         // rows instead of doubling them.
                         tenants.clear();
@@ -81,27 +103,66 @@
                         if (response.result != null) {
                             tenants.addAll(response.result);
                         }
+                        // The old position may point at another institution in the new list, so
+                        // the selection is looked up again by code.
+                        adapter.selectedPosition = indexOfCode(keepCode);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void showError(int code, String msg) {
+                        finishLoading();
                         ToastUtils.show(getContext(), msg);
                     }
                 });
     }
 
     private void onConfirmClick() {
-        // A negative position means no row has been chosen yet.
-        if (adapter.selectedPosition < 0) {
+        // The rows on screen may be replaced any moment while the list is loading.
+        if (loading) {
+            ToastUtils.show(getContext(), "机构列表加载中，请稍候");
+            return;
+        }
+        String code = selectedCode();
+        if (code == null) {
             ToastUtils.show(getContext(), "请选择机构");
             return;
         }
+        lastConfirmedCode = code;
         // The dialog closes before the listener runs, so the listener is free to open another
         // screen or dialog.
         dismiss();
         if (onConfirmListener != null) {
-            onConfirmListener.onConfirm(tenants.get(adapter.selectedPosition).getCode());
+            onConfirmListener.onConfirm(code);
         }
     }
+
+    private void finishLoading() {
+        loading = false;
+        binding.btnConfirm.setEnabled(true);
+    }
+
+    /**
+     * Returns the code of the chosen row, or null when no row inside the list is chosen. A
+     * negative position means no row has been chosen yet.
+     */
+    private String selectedCode() {
+        int position = adapter.selectedPosition;
+        if (position < 0 || position >= tenants.size()) {
+            return null;
+        }
+        return tenants.get(position).getCode();
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < tenants.size(); i++) {
+            if (code.equals(tenants.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
